Uploading always asks the drive to create a new file, even when the listing has just shown a file with that name. Saving a backup under an existing name therefore cannot update it: the drive refuses the second node and the upload ends in an "Upload failed" error. A freshly uploaded file is also unknown to the download side until the files are listed again. An upload under a known name should replace that file's content. A new upload should be remembered so it can be downloaded or re-uploaded by name right away.

Today uploadFile opens one connection to contentUrl plus "nodes?suppress=false" and POSTs a two-part multipart body. The first part is a metadata JSON naming the node with kind FILE. The second part is the file content. It reads the response code and throws "Upload failed: HTTP " plus the code when the status is 400 or higher. Nothing else comes back out of the call: the reply body is never read, and fileIds is not touched. fileIds is the map that listFiles fills with name-to-id pairs, and downloadFile builds its URL from it.

This causes two problems, and both follow from those lines. First, every upload is a creation request, whether or not the name is already in fileIds. The drive probably does not accept a second node with the same name in the same folder, so it answers with an error status. uploadFile turns that into an IOException. Writing a backup over an existing one is therefore impossible, although listFiles has just told us the id of the node to overwrite. Second, after a successful creation the new node's id is thrown away. A following downloadFile with that name asks fileIds for an id it does not have. The URL is then built from a null id and probably fails, until someone lists the files again.

The code already suggests the way to fix both. downloadFile addresses an existing node as contentUrl + "nodes/" + id + "/content". That same resource is where content is replaced, using PUT with a multipart body that carries only the content part, since the node already has its name. So uploadFile first looks the name up in fileIds. If an id is there, it PUTs the content to that node's content URL. If not, it POSTs as before. After a successful POST it reads the reply, takes its "id" and stores it under the name. That covers both the download-after-upload case and the upload-twice case.

I considered another route: keep POSTing and, on an error status, list the folder to find the clashing node. It costs an extra round trip, and it would mean guessing at query filters the file does not use today. The id in fileIds is already the exact piece of information needed, and listFiles fills it. The lookup-first approach reuses what the adapter holds and asks the server nothing new.

To avoid writing the connection setup and multipart writing twice, the body of the present uploadFile becomes a private helper. It takes the URL, the HTTP method and a flag saying whether the metadata part is written. It also takes an optional StringBuilder that receives the response body. The helper returns the response code and leaves its meaning to the caller. The headers, the A300x boundary and the closing delimiter stay exactly as they are. The UTF-8 handling of the metadata JSON and of the filename line stays too. Only the metadata part becomes conditional. The comment about writeBytes keeping only the low byte still applies to the filename line, so it moves above the conditional block.

Reading a body as UTF-8 lines joined by newlines already exists inline in listFiles. The upload reply needs the same thing, so that loop moves into a small readBody helper and listFiles calls it inside its try/finally. The parsed text is the same. The only difference is that the BufferedReader gets its default buffer instead of the unusual size of 8. That does not change what is read.

Parsing the upload reply needs care, because uploadFile overrides a method that only declares IOException, while JSONParser.parse throws ParseException. A small readId helper parses the text and returns the "id" value when the reply is a JSON object with a string id. Otherwise it returns null. A ParseException is caught there. The upload has already succeeded by the status code, and failing it over an unreadable reply would be wrong. In that case the name is just not recorded, which matches today's behaviour.

There is one edge case in the replace path: a stale id. fileIds may still hold a node that was deleted on the drive after listing. The PUT would then answer 404. In that case the name is removed from fileIds and the method falls through to the normal POST, which creates the file anew and records the fresh id. Any other error status from the PUT throws the same "Upload failed: HTTP " message as today. A success returns without reading the reply, because the id does not change when content is replaced.

Some cases stay as they are. If a name exists on the drive but never entered fileIds, the POST still meets the conflict and throws. That can happen because listFiles filtered it out by extension, or because nothing was listed yet. Fixing that would need a lookup by name on the server, and this change does not attempt one. fileIds is static and shared with the other adapters, and listFiles clears it, so recording upload ids there follows the existing convention instead of adding new state.

Here is an example. listFiles has returned "Backup.db" with id "abc", and uploadFile(file, "Backup.db") is called. Under the present lines this POSTs a new node named Backup.db, probably gets a conflict status such as 409, and throws "Upload failed: HTTP 409". Under the new lines it PUTs the content part to contentUrl + "nodes/abc/content". On a 2xx it returns with fileIds unchanged, and the drive file now holds the new bytes.

A second example: uploadFile(file, "New.db") with no entry in fileIds, and the server replies with an object whose id is "xyz". Today the call returns, and a following downloadFile("New.db") builds its URL from a missing id. With the change the POST is identical on the wire. Afterwards fileIds maps "New.db" to "xyz", so downloadFile fetches contentUrl + "nodes/xyz/content". A second uploadFile("New.db") takes the PUT path.

Several comments become false and need updating. The class header says uploadFile simply posts to contentUrl. The listFiles note says only downloadFile uses the id listed last for duplicate names. downloadFile says listFiles must have listed the name first. The Italian javadoc of uploadFile gets a sentence about replacement. The helper's comment on the response code no longer says an error fails the upload, because the caller now decides that.

A test against a local server should pin down several things. A listed name leads to a PUT on nodes/{id}/content whose body has no metadata part. An unlisted name leads to a POST with both parts, followed by a downloadFile on the returned id. A 404 on the PUT falls back to a POST and replaces the stored id. Any other error status still throws with the "Upload failed: HTTP " prefix. A reply that is not JSON leaves the upload successful and fileIds without that name.

@@ -3,8 +3,9 @@
  * Bearer header. It depends on static state filled in order: authorize opens sign-in while
  * accessToken is null, the token exchange stores accessToken, and the endpoint response fills
  * metadataUrl and contentUrl. listFiles queries metadataUrl and records each listed name's id in
- * the shared fileIds map. downloadFile looks that id up by name under contentUrl, and uploadFile
- * posts a multipart body to contentUrl.
+ * the shared fileIds map. downloadFile looks that id up by name under contentUrl. uploadFile
+ * replaces the content of the node recorded for the name, or posts a multipart body to contentUrl
+ * for a new name and records the id from the reply.
  */
 package app.cloud;
 
@@ -66,20 +67,13 @@
         c.setRequestMethod("GET");
         c.setRequestProperty("Authorization", "Bearer " + accessToken);
         c.connect();
-        StringBuilder total = new StringBuilder();
+        String total;
         try {
-            InputStream i = c.getInputStream();
-            // Lines are rejoined with a newline, which the JSON parser skips between tokens.
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(i, StandardCharsets.UTF_8), 8)) {
-                String line;
-                while ((line = r.readLine()) != null) {
-                    total.append(line).append("\n");
-                }
-            }
+            total = readBody(c.getInputStream());
         } finally {
             c.disconnect();
         }
-        JSONObject root = (JSONObject) new JSONParser().parse(total.toString());
+        JSONObject root = (JSONObject) new JSONParser().parse(total);
         // Every array value of the top-level object is scanned, whatever its key; non-object
         // elements and entries without a name are skipped. For example, with databaseExtensions
         // the name "Backup.DB" passes, because ".DB" is lower-cased to ".db" before the lookup.
@@ -92,7 +86,8 @@
                         if (name != null && hasAllowedExtension(name, ext)) {
                             list.add(name);
                             // A duplicate name overwrites the earlier id, so the list holds the
-                            // name twice while downloadFile fetches the id listed last.
+                            // name twice while downloadFile fetches, and uploadFile replaces, the
+                            // node listed last.
                             fileIds.put(name, (String) file.get("id"));
                         }
                     }
@@ -103,14 +98,49 @@
     }
 
     /**
-     * Carica un file nel cloud.
+     * Carica un file nel cloud. Se il nome è già presente in fileIds, il contenuto del file
+     * esistente viene sostituito invece di crearne uno nuovo.
      */
     @Override
     public void uploadFile(File file, String name) throws IOException {
-        final HttpURLConnection c = (HttpURLConnection) new URL(
-                HtmlTags.buildUrl(new StringBuilder(), contentUrl, "nodes?suppress=false"))
-                .openConnection();
-        c.setRequestMethod("POST");
+        // A name recorded by listFiles or by an earlier upload already exists in the cloud, so its
+        // content is replaced in place; posting a new node with the same name would be refused.
+        String id = fileIds.get(name);
+        if (id != null) {
+            int code = sendMultipart(HtmlTags.buildUrl(
+                    new StringBuilder().append(contentUrl).append("nodes/"), id, "/content"),
+                    "PUT", file, name, false, null);
+            if (code != HttpURLConnection.HTTP_NOT_FOUND) {
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    throw new IOException("Upload failed: HTTP " + code);
+                return;
+            }
+            // The node was deleted after it was listed, so the stale id is dropped and a new node
+            // is created below.
+            fileIds.remove(name);
+        }
+        StringBuilder reply = new StringBuilder();
+        int code = sendMultipart(HtmlTags.buildUrl(new StringBuilder(), contentUrl, "nodes?suppress=false"),
+                "POST", file, name, true, reply);
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+            throw new IOException("Upload failed: HTTP " + code);
+        // The reply describes the new node; its id is recorded so that downloadFile finds the name
+        // and a later upload of it replaces this node instead of creating another.
+        String newId = readId(reply.toString());
+        if (newId != null) {
+            fileIds.put(name, newId);
+        }
+    }
+
+    /**
+     * Sends file as a multipart body to url with the given method and returns the response code.
+     * The metadata part, which names a new node, is written only when withMetadata is true. When
+     * reply is not null and the status is not an error, the response body is appended to it.
+     */
+    private static int sendMultipart(String url, String method, File file, String name,
+            boolean withMetadata, StringBuilder reply) throws IOException {
+        final HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + accessToken);
         // The boundary A300x must match every delimiter line written below; the closing one ends
         // with two extra dashes.
@@ -123,12 +153,14 @@
         c.connect();
         try {
             try (DataOutputStream w = new DataOutputStream(c.getOutputStream())) {
-                w.writeBytes("--A300x\r\n");
-                w.writeBytes("Content-Disposition: form-data; name=\"metadata\";\r\n\r\n");
                 // writeBytes keeps only the low byte of each char, so parts that can hold
                 // non-ASCII names go through getBytes as UTF-8 instead.
-                w.write(("{\"name\":\"" + JSONObject.escape(name) + "\",\"kind\":\"FILE\"}\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
+                if (withMetadata) {
+                    w.writeBytes("--A300x\r\n");
+                    w.writeBytes("Content-Disposition: form-data; name=\"metadata\";\r\n\r\n");
+                    w.write(("{\"name\":\"" + JSONObject.escape(name) + "\",\"kind\":\"FILE\"}\r\n")
+                            .getBytes(StandardCharsets.UTF_8));
+                }
                 w.writeBytes("--A300x\r\n");
                 w.write(("Content-Disposition: form-data; name=\"content\";filename=\"" + name + "\"\r\n")
                         .getBytes(StandardCharsets.UTF_8));
@@ -146,9 +178,13 @@
                 w.writeBytes("\r\n--A300x--\r\n");
                 w.flush();
             }
-            // Reading the response code completes the request. An error status fails the upload.
-            if (c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
-                throw new IOException("Upload failed: HTTP " + c.getResponseCode());
+            // Reading the response code completes the request; the caller decides what an error
+            // status means.
+            int code = c.getResponseCode();
+            if (reply != null && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                reply.append(readBody(c.getInputStream()));
+            }
+            return code;
         } finally {
             c.disconnect();
         }
@@ -160,7 +196,7 @@
     @Override
     public void downloadFile(String name, File file) throws IOException {
         // The URL is contentUrl + "nodes/" + id + "/content", with the id taken from fileIds, so
-        // listFiles must have listed this name first.
+        // listFiles must have listed this name, or uploadFile created it, first.
         final HttpURLConnection c = (HttpURLConnection) new URL(HtmlTags.buildUrl(
                 new StringBuilder().append(contentUrl).append("nodes/"),
                 fileIds.get(name), "/content")).openConnection();
@@ -181,6 +217,40 @@
         }
     }
 
+    /**
+     * Reads a whole response body as UTF-8 text. Lines are rejoined with a newline, which the JSON
+     * parser skips between tokens.
+     */
+    private static String readBody(InputStream i) throws IOException {
+        StringBuilder total = new StringBuilder();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(i, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                total.append(line).append("\n");
+            }
+        }
+        return total.toString();
+    }
+
+    /**
+     * Returns the "id" of the node described by an upload reply, or null when the reply is not a
+     * JSON object holding a string id.
+     */
+    private static String readId(String body) {
+        try {
+            Object parsed = new JSONParser().parse(body);
+            if (parsed instanceof JSONObject) {
+                Object id = ((JSONObject) parsed).get("id");
+                if (id instanceof String) {
+                    return (String) id;
+                }
+            }
+        } catch (ParseException e) {
+            // The upload itself succeeded; an unreadable reply only leaves the name unrecorded.
+        }
+        return null;
+    }
+
     @Override
     public boolean authorize(AuthHost activity, int requestCode) {
         // Returns true only when a token is already held; otherwise it opens the sign-in dialog
